The timer registry looks up an account's timer in two near-identical branches, one for TOTP accounts keyed by period and one for the others keyed by account id. Starting a timer and removing one each repeat that lookup. Removal also repeats, word for word, the steps that drop the listener and cancel the tick once nobody is listening. Because of this copying, any fix to how listeners are dropped or timers stopped has to be made twice, and the two copies can quietly drift apart. The lookup and the stopping logic should each exist once, with start and removal behaving exactly as they do today.

The registry keeps two maps. `periodTimers` is keyed by period and holds one shared timer for all TOTP accounts of that period. `idTimers` is keyed by account id and holds one timer per non-TOTP account. Both `startTimer` and `removeTimer` first decide which map applies by checking `account.getType().equals(AccountType.TOTP)`. They then look the timer up and return early if it is null. In `startTimer` that lookup and the null check are written out once per branch, so the same three lines appear twice and differ only in map and key.

`removeTimer` is where the copying hurts most. Each branch fetches the timer and returns on null. Each then takes `timer.listeners`, removes the account and computes `listeners.size() > 0`. If no listeners remain and `timer.running` is true, each calls `timer.handler.removeCallbacks(timer.tickRunnable)` and clears `running`. Only after all that do the branches differ. The period branch recomputes `hasListeners` for no reason and returns if listeners remain; otherwise it stores the period in `key`. The id branch always stores the id. The method then removes `key` from a raw `HashMap` variable pointing at whichever map was chosen. This raw-typed indirection exists only so the two branches can share one final `remove` call, and it costs type safety. The stop sequence is the real logic of the method, yet it lives in two copies.

I want the lookup to happen in one place. A private `findTimer(Account)` returns `periodTimers.get(account.getPeriod())` for TOTP accounts and `idTimers.get(account.getId())` otherwise. Both maps hold subtypes of `AccountTimer`; the existing code already assigns a period timer to an `AccountTimer` variable. The TOTP test goes into a tiny `isPeriodAccount` so the condition is spelled once. With that, `startTimer` becomes a lookup, a null return and `schedule()`. I keep its comment, since it still describes the behaviour: shared per-period timers, per-id timers, missing timers ignored.

The listener removal and tick cancellation move into `removeListener(AccountTimer, Account)`, which returns whether listeners remain. Returning that flag, rather than having the helper also touch the maps, keeps the one real difference between the branches visible in `removeTimer`. A period timer is dropped from `periodTimers` only when the flag is false. An id timer is dropped from `idTimers` unconditionally, as today. I keep the existing comments beside those two decisions, because the asymmetry is intentional and easy to "fix" by mistake.

I considered letting the helper take the map and key and do the removal itself. That would push the period-versus-id asymmetry into a parameter, or force the raw `HashMap` to survive. Another option is a polymorphic method on `AccountTimer`, but that class lives elsewhere, and this change should stay inside the registry. Removing from the typed maps directly also lets the raw `timersHashMap` and `listeners` locals and the pre-declared `key` go away.

One subtle point is unboxing. The current code assigns `account.getPeriod()` and `account.getId()` to a primitive `long key` before removing. If a getter ever returned a null `Long`, that line would throw. To keep exceptions unchanged, I assign the period and the id to local `long` variables before calling `remove`, so the same unboxing happens at the same point: after the listener has been dropped. The `listeners` variable stays raw inside the helper, as it was, so the code compiles regardless of how `AccountTimer` declares its generic type.

Take two TOTP accounts A and B with period 30000 that share one timer. Today, removing A leaves listeners {B}. `hasListeners` is true, so the tick keeps running and the method returns before touching the map. Under the new lines, `removeListener` returns true, the period branch skips removal, and the timer stays registered and ticking for B. Removing B next empties the listeners. If the timer is running its callbacks are removed and `running` becomes false, and the entry for 30000 is removed from `periodTimers`. That matches the current flow exactly.

For a non-TOTP account with id 7, the current code removes it from its timer's listeners, stops the tick if it was the last listener, and removes key 7 from `idTimers` whatever remains. The new code does the same: the helper handles the listener and the tick, and the else branch removes id 7 unconditionally. An account with no registered timer still returns at once from both `startTimer` and `removeTimer`, with nothing touched.

Nothing public changes. `startIdTimer`, `startPeriodTimer`, `startTimer` and `removeTimer` keep their signatures, and the two public maps keep their names and types. Callers that iterate `periodTimers.values()` and `idTimers.values()` and clear both maps are unaffected. The new helpers are private, so there is nothing for other classes to adopt.

A test should pin down the asymmetry that survives the refactor. It should remove one of two period-sharing accounts and assert that the timer remains in `periodTimers` and still runs. It should then remove the second and assert that the entry is gone and `running` is false. It should also check that an id timer disappears from `idTimers` even when it still had other listeners, and that `startTimer` on an unknown account does nothing.

@@ -80,21 +80,11 @@
      */
     public void startTimer(Account account)
     {
-        AccountTimer timer;
         // TOTP accounts share one timer per period, others have one each by id; an account with no
         // timer is ignored, and schedule does nothing when the timer already runs.
-        if (account.getType().equals(AccountType.TOTP))
-        {
-            timer = periodTimers.get(account.getPeriod());
-            if (timer == null)
-                return;
-        }
-        else
-        {
-            timer = idTimers.get(account.getId());
-            if (timer == null)
-                return;
-        }
+        AccountTimer timer = findTimer(account);
+        if (timer == null)
+            return;
         timer.schedule();
     }
 
@@ -108,58 +98,74 @@
     public void removeTimer(Account account)
     {
 
-        AccountTimer timer = null;
-        HashMap timersHashMap = null;
-        HashMap listeners = null;
-        long key;
+        AccountTimer timer = findTimer(account);
+        if (timer == null)
+            return;
 
-        if (account.getType().equals(AccountType.TOTP))
+        // The tick is cancelled only when the last listener leaves, so other accounts of the
+        // same period keep updating.
+        boolean hasListeners = removeListener(timer, account);
+
+        if (isPeriodAccount(account))
         {
-            timersHashMap = periodTimers;
-            timer = periodTimers.get(account.getPeriod());
-            if (timer == null)
+            // A period timer that still has listeners stays registered.
+            if (hasListeners)
                 return;
-
-            listeners = timer.listeners;
-            listeners.remove(account);
-
-            // The tick is cancelled only when the last listener leaves, so other accounts of the
-            // same period keep updating.
-            boolean hasListeners = listeners.size() > 0;
-            if (!hasListeners && timer.running)
-            {
-                timer.handler.removeCallbacks(timer.tickRunnable);
-                timer.running = false;
-            }
-
-            // A period timer that still has listeners stays registered.
-            hasListeners = listeners.size() > 0;
-            if (!hasListeners)
-                key = account.getPeriod();
-            else
-                return;
+            long period = account.getPeriod();
+            periodTimers.remove(period);
         }
         else
         {
-            timersHashMap = idTimers;
-            timer = idTimers.get(account.getId());
-            if (timer == null)
-                return;
+            // The id timer is removed from the map whether or not listeners remain.
+            long id = account.getId();
+            idTimers.remove(id);
+        }
+    }
 
-            listeners = timer.listeners;
-            listeners.remove(account);
+    /**
+     * Whether the account is timed by a shared period timer
+     *
+     * @param account
+     * @return true for TOTP accounts
+     */
+    private boolean isPeriodAccount(Account account)
+    {
+        return account.getType().equals(AccountType.TOTP);
+    }
 
-            boolean hasListeners = listeners.size() > 0;
-            if (!hasListeners && timer.running)
-            {
-                timer.handler.removeCallbacks(timer.tickRunnable);
-                timer.running = false;
-            }
+    /**
+     * Find the account's timer: the shared period timer for TOTP accounts,
+     * else the timer registered by the account id
+     *
+     * @param account
+     * @return the timer, or null if there is none
+     */
+    private AccountTimer findTimer(Account account)
+    {
+        if (isPeriodAccount(account))
+            return periodTimers.get(account.getPeriod());
+        return idTimers.get(account.getId());
+    }
 
-            // The id timer is removed from the map whether or not listeners remain.
-            key = account.getId();
+    /**
+     * Remove the account's listener from the timer and stop the timer's tick
+     * if no more listeners are left
+     *
+     * @param timer
+     * @param account
+     * @return whether the timer still has listeners
+     */
+    private boolean removeListener(AccountTimer timer, Account account)
+    {
+        HashMap listeners = timer.listeners;
+        listeners.remove(account);
+
+        boolean hasListeners = listeners.size() > 0;
+        if (!hasListeners && timer.running)
+        {
+            timer.handler.removeCallbacks(timer.tickRunnable);
+            timer.running = false;
         }
-
-        timersHashMap.remove(key);
+        return hasListeners;
     }
 }
